When a page asks to add or remove a calendar reminder and the user denies calendar permission, the page never gets an answer. The same happens when the operate type is neither "add" nor "delete". A page waiting on the callback cannot tell whether the request failed or why. Every request should get an answer, and these failures should say what went wrong.

Today the permission callback only answers the page in onGranted. There, "add" and "delete" go to CalendarReminder and the boolean comes back as {"result": ...}. Any other operate type falls off the end of the if/else-if chain with no callback. The comment above that chain says so openly. onDenied and onNeverAskAgain both show the calendar permission hint through PermissionUtils and stop there. A web page that sends this action and waits for actionDidFinish therefore hangs in three ordinary situations: the user declines, the user has chosen never to be asked again, or the page sends an operate type this handler does not know. The file header says the same about denial, so this is deliberate behaviour, not an accident. It is still a gap for the page.

I want to keep the existing result shape, because pages already read the "result" key. I will add an optional "reason" string next to it only for these cases. The reasons are "denied", "never_ask_again" and "unsupported". I considered answering with HybridActionError.getFailedError(), as the non-PermissionRequester branch does. That error carries no detail, though, and a page could not tell a denial from an unsupported operation. Keeping the answer in the normal data channel with result false is also consistent with how a null reminder and a thrown exception are already reported. Existing successful answers stay exactly as they are, since they still go out without a reason.

To do this, returnHybridResult gets a sibling that takes a reason and puts it under "reason" only when it is not null. The current two-argument form delegates to it with null, so its documented behaviour does not change. The chain in onGranted gains a final else that answers false with "unsupported". The two denial callbacks keep showing the hint and then answer false with their reason. They check callback for null first, as onGranted already does. The comment over the operate-type chain and the header comment both describe the old silent behaviour, so I rewrite them to match.

Some edge cases stay as they are. A null reminder still answers {"result":false} without a reason. The parse-failure path that reports "参数错误" stays untouched. Only the "add" and "delete" strings are matched, and they are still matched exactly, so "Add" counts as unsupported. A test should cover three things. Denial gives exactly one callback whose JSON has result false and reason "denied". Never-ask-again gives reason "never_ask_again". A granted "add" still produces a JSON object with no "reason" key.

Two examples. A granted request whose operate type parses to "update" currently finishes with no callback at all; afterwards it finishes with {"result":false,"reason":"unsupported"}. A request where the user taps deny currently shows the hint and leaves the page waiting; afterwards it shows the same hint and the page receives {"result":false,"reason":"denied"}.

@@ -2,8 +2,10 @@
  * Adds or removes a calendar reminder on a page's request. The JSON payload is parsed into a
  * CalendarRemindItem, and then, on a context that is a PermissionRequester, calendar read and
  * write permission is checked. onGranted dispatches on mOperateType to CalendarReminder and
- * answers with {"result": boolean}. Denial or never-ask-again only shows a calendar hint and does
- * not answer the page, and a context that is not a PermissionRequester gets a failed error.
+ * answers with {"result": boolean}; an operate type other than "add" or "delete" answers
+ * {"result": false, "reason": "unsupported"}. Denial or never-ask-again shows a calendar hint and
+ * answers {"result": false} with a "reason" of "denied" or "never_ask_again", and a context that
+ * is not a PermissionRequester gets a failed error.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -54,7 +56,7 @@
                         } else {
                             try {
                                 // Only "add" and "delete" are handled; any other operate type
-                                // completes without invoking the callback.
+                                // answers false with the reason "unsupported".
                                 if ("add".equals(reminder.mOperateType)) {
                                     boolean isGranted = CalendarReminder.addReminder(BaseUtils.getActivity(context), reminder);
                                     // The boolean from CalendarReminder is sent as the result, for
@@ -63,6 +65,8 @@
                                 } else if ("delete".equals(reminder.mOperateType)) {
                                     boolean isGranted = CalendarReminder.removeReminder(BaseUtils.getActivity(context), reminder);
                                     returnHybridResult(isGranted, callback);
+                                } else {
+                                    returnHybridResult(false, "unsupported", callback);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -75,11 +79,17 @@
                 @Override
                 public void onDenied() {
                     PermissionUtils.showPermissionHint(BaseUtils.getActivity(context), R.string.string_permission_calendar);
+                    if (callback != null) {
+                        returnHybridResult(false, "denied", callback);
+                    }
                 }
 
                 @Override
                 public void onNeverAskAgain() {
                     PermissionUtils.showPermissionHint(BaseUtils.getActivity(context), R.string.string_permission_calendar);
+                    if (callback != null) {
+                        returnHybridResult(false, "never_ask_again", callback);
+                    }
                 }
             }, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         } else {
@@ -92,9 +102,20 @@
      * always finishes without an error.
      */
     private void returnHybridResult(Object resultObj, ActionCallback callback) {
+        returnHybridResult(resultObj, null, callback);
+    }
+
+    /**
+     * Like the method above, and also puts reason under the "reason" key when it is not null, for
+     * example {"result":false,"reason":"denied"}.
+     */
+    private void returnHybridResult(Object resultObj, String reason, ActionCallback callback) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("result", resultObj);
+            if (reason != null) {
+                jsonObject.put("reason", reason);
+            }
         } catch (Exception e) {
         }
         callback.actionDidFinish(null, jsonObject);
